The station picker lets the user tap a station in the list or pick a search suggestion, but the chosen station is looked up and then thrown away. Nothing outside the picker ever learns what was picked, so the picker is useless to whatever screen shows it. A tapped station should be handed to the hosting parent fragment or activity, together with its name. Taps that match no station should notify nobody.

Right now `onItemClick` takes the tapped item from `parent.getItemAtPosition(position)`, looks it up in `stations`, closes the input method, and returns. The `Station` it finds is a local that goes out of scope at once. Both the list and the search box send their clicks here, so neither path produces any result. The header comment describes exactly this: the handler looks up the item and closes the input method. That lookup is the whole point of a picker, so the missing step is handing the result to someone.

I want a small callback interface declared inside the fragment, which the host implements. Passing a listener through `newInstance` is a poor fit, because the arguments are a `Bundle` and a fragment recreated by the system would lose a listener stored in a field. Attaching in `onAttach` would also work, but it needs a new import and a field that stays alive for the fragment's lifetime. Resolving the host at click time is simpler and always uses the current host. I check `getParentFragment()` first, so the picker can be nested in another fragment, then fall back to `getActivity()`, and return null if neither implements the interface. That also means existing hosts, which implement nothing, keep working unchanged.

The callback receives the key as well as the `Station`. The list shows only the keys, so the name is what the host most likely shows back to the user. I keep the item as an `Object` for the lookup, since `Map.get` takes an `Object`, and pass `String.valueOf(item)` as the name. When `station` is non-null the item equalled a `String` key, so this gives the key text. The input method is closed before the callback runs, because the host may well remove the fragment in response, after which `getActivity()` could return null.

For edge cases, the existing comment notes that a suggestion item that is not a station key gives null. The suggestions come from `app.getTreeMap()` through `VehicleFilterAdapter`, not from `stations`, so this case is real. In that case I return after closing the keyboard and call no listener, so the host never sees a null station. Suppose the list holds a key "Depot A". Today a tap on that row finds its `Station` and discards it. With the new lines the host's `onStationPicked("Depot A", station)` runs once. A suggestion whose item is not a key gives null in both versions. Today and afterwards nothing further happens beyond closing the input method. The file's header comment has to be updated to say the handler now reports the pick.

A test should pin down four cases. A host activity implementing the interface receives the exact key and the same `Station` instance stored in the map. A parent fragment that implements it wins over the activity. A non-station suggestion calls nothing. A host implementing nothing causes no crash.

@@ -2,8 +2,9 @@
  * Shows the station names from the App's station map as a list, with a search box whose
  * suggestions come from the App's tree map through VehicleFilterAdapter. The list and the
  * suggestions both send item clicks to onItemClick. That handler looks up the tapped item in the
- * station map and closes the input method. The back and next buttons route to onClick, which
- * handles no id.
+ * station map and closes the input method. When the item is a station, it hands the station name
+ * and the Station to the parent fragment, or else the activity, if that implements
+ * OnStationPickedListener. The back and next buttons route to onClick, which handles no id.
  */
 package com.cymeto.gps_dispatch.activity.fragment;
 
@@ -111,8 +112,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
 		// A suggestion item that is not a station key gives null here.
-		Station station = stations.get(parent.getItemAtPosition(position));
+		Station station = stations.get(item);
 		H.closeInputMethod(getActivity(), view.getRootView());
+		if (station == null) {
+			return;
+		}
+		OnStationPickedListener listener = findStationPickedListener();
+		if (listener != null) {
+			listener.onStationPicked(String.valueOf(item), station);
+		}
+	}
+
+	/**
+	 * Returns the parent fragment or, failing that, the activity when it implements
+	 * OnStationPickedListener, and null otherwise.
+	 */
+	private OnStationPickedListener findStationPickedListener() {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnStationPickedListener) {
+			return (OnStationPickedListener) parentFragment;
+		}
+		if (getActivity() instanceof OnStationPickedListener) {
+			return (OnStationPickedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by the host, parent fragment or activity, to receive the station the user
+	 * picks from the list or the search suggestions.
+	 */
+	public interface OnStationPickedListener {
+		void onStationPicked(String name, Station station);
 	}
 }
